Every card in the avatar preview pager is drawn with the same inset, so nothing but the passed current flag sets the page in focus apart from its neighbours, and a swipe gives no sense of one card giving way to the next. Cards should shrink smoothly as they move away from the current position, up to a fixed limit one page away, and grow back as they return. The card at rest must keep its present size.

Each page ends in one call to ShareSheetUi.previewCard, and the modifier it hands over is always PaddingModifier.padding(Modifiers.fillModifier, 12.0F). The inset is a literal, so it ignores where the pager stands. The card does receive the current flag, but that is a plain boolean and says nothing about how far a swipe has gone. The class already holds the PagerState, which knows the position exactly, so the missing piece is a link from that position to the inset.

The cheapest version would choose between two insets using the current flag. I reject it because the flag has only two values: the card would jump in size at the moment the pager changes its mind about which page is current. PagerState also offers getCurrentPageOffsetFraction, the signed part of a page by which the pager is displaced from its current page. Adding it to the current page minus this page gives a continuous distance. When the current page flips from 2 to 3 halfway through a swipe, the fraction goes from 0.5 to -0.5, and page 2 is at distance 0.5 on both sides of the flip, so nothing jumps.

The inset then runs linearly from 12 at distance 0 to 24 at distance 1, and the distance is capped at 1. With page 2 current and the pager at rest, page 2 gets 12 as it does today, and page 3 gets 24 where it now gets 12. A quarter of the way towards page 3 the fraction is 0.25: page 2 is at 0.25 and gets 15, page 3 is at 0.75 and gets 21. Under the present line all of these are 12. The cap matters for pages further out and for long programmatic scrolls, where an uncapped value would keep squeezing the card.

There is a trap in the same call. The 1572864 after bubbleText looks like Compose's changed mask, with the two bits set that mark one argument as static. The only constant argument there is the modifier, so it is probably the one being vouched for. Once the inset moves, that promise is false, and the card could skip recomposition and keep a stale size mid-swipe. Passing 0 claims nothing and leaves the card to compare its arguments itself, which is safe whichever argument the bits belong to.

The cost is that reading the fraction during composition makes the composed pages recompose while the pager moves. At rest the value is stable and there is no extra work. Probably only a couple of pages are composed at a time, so I accept this; applying the effect in a drawing layer would avoid it, but would need modifier machinery this class does not use today. It is still worth checking on a slow device that a playing video is not disturbed.

A test should pin the inset at distances 0, 0.25, 1 and 3, expecting 12, 15, 24 and 24, and check that pages on either side of the current one are treated alike, since the distance is absolute. A second check should swipe part of the way and confirm that the card really changes size before the current page flips, which is what guards the mask. The palette, texts, image and video passed to the card are the same as before, and the class comment needs to describe the moving inset.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of an avatar preview pager. For the given page index, it picks the matching video
  * if there is one, a background palette that cycles with the page, and whether this page is the
- * pager's current one. It then renders a padded preview card with the shared image, description
- * and bubble text.
+ * pager's current one. It then renders a preview card with the shared image, description and
+ * bubble text. The card's inset follows the pager's position: it is smallest for the page at
+ * rest and grows smoothly until the page is one whole page away.
  */
 package app.messaging;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class AvatarPreviewPager extends LambdaBase implements Function4 {
+   // Inset around the card the pager rests on.
+   private static final float CURRENT_PAGE_INSET = 12.0F;
+   // Inset around a card that is one whole page or more away from the pager's position.
+   private static final float DISTANT_PAGE_INSET = 24.0F;
+
    public final ImmutableList $avatarVideos;
    public final String $avatarImage;
    public final PagerState $pagerState;
@@ -49,7 +55,23 @@
       ItemModel4 palette = (ItemModel4)palettes.get(page % palettes.size());
       String previewDescription = this.$previewDescription;
       String bubbleText = this.$bubbleText;
-      ShareSheetUi.previewCard(composer, PaddingModifier.padding(Modifiers.fillModifier, 12.0F), palette, avatarVideo, avatarImage, previewDescription, bubbleText, 1572864, 0, current);
+      float inset = insetFor(distanceFromPosition(this.$pagerState, page));
+      // The inset changes while the pager moves, so no argument may be marked as static here.
+      // A changed mask of 0 leaves it to the card to compare its arguments.
+      ShareSheetUi.previewCard(composer, PaddingModifier.padding(Modifiers.fillModifier, inset), palette, avatarVideo, avatarImage, previewDescription, bubbleText, 0, 0, current);
       return Unit.INSTANCE;
    }
+
+   // Distance, in pages, between the given page and the pager's scroll position. The offset
+   // fraction keeps it continuous when the current page changes in the middle of a swipe.
+   private static float distanceFromPosition(PagerState pagerState, int page) {
+      int wholePages = pagerState.getCurrentPage() - page;
+      return Math.abs(wholePages + pagerState.getCurrentPageOffsetFraction());
+   }
+
+   // Grows linearly with the distance and stops growing one page away.
+   private static float insetFor(float distance) {
+      float progress = Math.min(distance, 1.0F);
+      return CURRENT_PAGE_INSET + (DISTANT_PAGE_INSET - CURRENT_PAGE_INSET) * progress;
+   }
 }
